The message service tests check very little of what the service hands on. Only one entry of each list is inspected, list sizes are never checked, and only the first getNewMessages request is checked to carry the access token. The lastId check passes whether the service continues from the highest id or just from the last message in the list, because the seeded ids are already in ascending order. The logged-out case only rules out one of the three fetches. The tests should cover these cases, so that a service that drops, reorders or fetches anonymously is caught.

The first test registers on EventBus, logs in with token "tok-m", seeds three backend responses and sends what 32 through the Messenger wrapping the service's binder. It then waits until an event has arrived for each of codes 4, 3 and 5. After that it checks one entry per list: projectList.get(1) is "Bob", groupList.get(1) is "Beta", systemList.get(0) is "Welcome". Finally it clears the backend requests, sends what 64 and expects the next getNewMessages request to carry lastId "12".

Every one of those checks leaves something open. Take a service that hands on only the last project message. Its list would be one long, and projectList.get(1) would throw. A service that hands on the seeded list plus a stray duplicate would pass, and so would one that loses "Rules". None of the list sizes are asserted, so the claim that the service hands each list on is only half pinned. I want each list checked for its size of 2 and for both entries in their seeded order. For the projects that means "Ann" then "Bob", for the groups "Alpha" then "Beta", and for the notices "Welcome" then "Rules".

The token check has the same gap. The test reads access_token only from the first getNewMessages request. The group list and the system notices come from separate requests, /s/im_message/getGroupList and /s/message/getMessages/0, and nothing stops those from going out anonymously. The refresh request sent by what 64 is not checked for the token either. I will assert "tok-m" on all three start requests and on the refresh request.

The lastId check is the most interesting gap. The seeded messages have ids 11 and 12 in that order, so the highest id and the last id are the same. The comment next to the assertion says 12 is the higher of the two. That is the rule the service is meant to follow, but the data cannot tell that rule apart from "take the last element". Seeding ids 15 and then 9 separates the two readings. A service that continues from the newest message sends lastId "15". One that takes the tail of the list sends "9". That calls for a second test with the newest message first.

That second test needs the same setup as the first: groups and notices seeded, the service bound, what 32 sent, and the wait on all three codes. Copying the anonymous Callable and the two long JSON literals would make the file harder to read. I will move the group and notice payloads into two constants, GROUPS and NOTICES, with a small seeding method that writes both. The bind, send-32 and wait sequence becomes one helper that returns the Messenger, so the caller can go on to send what 64. Sending a message by its what code is three lines each time, so that becomes a helper too. That covers the start messages in all three tests and both refreshes.

I considered sharing the project messages as well, but the two positive tests need different project payloads. That one stays inline as the test's own input. The helpers declare throws Exception, because Messenger.send throws RemoteException and the test methods already declare Exception. I do not assume anything narrower about waitFor or seedData.

The waiting helper keeps the exact condition the test uses today: projects, groups and systems all non-null. So the helper finishes when it did before. The new test also checks the size of the project list before the refresh. That ties the lastId assertion to a fetch that really saw both messages, and not to a partly handed-on list.

The new test uses its own token, "tok-u", and neutral message names, so its data cannot be confused with the first test. The first test clears the requests before sending the refresh. The new test does the same, so waitForRequest and lastRequest can only see requests made after what 64. That is why, in the first test, I can follow waitForRequest with lastRequest on the same path and read the refresh request's token. The start request is no longer on record by then.

The logged-out test sends what 32 without calling loginAs, idles the main looper for 300 ms, and checks only that no getNewMessages request was made. A service that skipped the message fetch but still asked for groups or notices without a user would pass. I will extend it to assert null for the other two paths as well and reword its comment to match. I will not add an assertion about events there. The service may reasonably post something when there is no user, and this test is about requests, not events.

Some things stay the same. The codes 4, 3 and 5 in onEvent, the @After unregister, and the bind method that calls onBind directly on the Robolectric-built service are unchanged. The what codes 32 and 64, the endpoint paths and the seeded JSON text are unchanged too. The constants hold character for character the strings the first test passes to seedData today.

Here are two inputs and what they give under the present lines and the new ones. The first is the existing seed, ids 11 and 12. Today the test asserts lastId "12" and passes for both a max-based and a last-based service. Under the new lines it still asserts "12". It now also requires 2 entries in each list, all six named entries in order, and "tok-m" on four requests. The second is the new seed, ids 15 then 9. It has no test today. Under the new lines a max-based service sends lastId "15" and passes, while a last-based service sends "9" and fails the assertion.

The class header comment describes the test as sending what codes and watching for events. I will add one sentence saying that each fetch is started and awaited the same way, with only the project messages varying. That keeps the header true for both positive tests. The comment above the refresh assertion still holds for the first test. The new test gets its own comment explaining why the tail id is the wrong answer.

No check is loosened. Every existing assertion survives with the same expected value, including the "Bob", "Beta" and "Welcome" entries and the "12" lastId. The new assertions are added next to them.

@@ -3,7 +3,8 @@
  * codes and watches EventBus for the ResponseResult events the service posts. The test object
  * subscribes itself, and onEvent keeps the event for each of codes 4, 3 and 5, which the
  * assertions read as project messages, groups and system notices. The @After method drops the
- * registration so the default bus does not keep the test object between tests.
+ * registration so the default bus does not keep the test object between tests. Every fetch is
+ * started and awaited the same way, with only the seeded project messages differing per test.
  */
 package com.quaronix.app.android.service;
 
@@ -43,6 +44,9 @@
     private ResponseResult groups;
     private ResponseResult systems;
 
+    private static final String GROUPS = "{\"groups\":[{\"groupId\":3,\"name\":\"Alpha\"},{\"groupId\":4,\"name\":\"Beta\"}]}";
+    private static final String NOTICES = "{\"messages\":[{\"messageId\":21,\"title\":\"Welcome\"},{\"messageId\":20,\"title\":\"Rules\"}]}";
+
     /**
      * Codes other than 4, 3 and 5 are ignored, and a repeated code replaces the earlier event.
      */
@@ -71,6 +75,37 @@
         return new Messenger(service.onBind(new Intent()));
     }
 
+    /**
+     * Seeds the group list and the system notices, both of which have to arrive before the wait in
+     * startAndAwaitEvents() returns.
+     */
+    private void seedGroupsAndNotices() throws Exception {
+        seedData("/s/im_message/getGroupList", GROUPS);
+        seedData("/s/message/getMessages/0", NOTICES);
+    }
+
+    private void send(Messenger service, int what) throws Exception {
+        Message message = Message.obtain();
+        message.what = what;
+        service.send(message);
+    }
+
+    /**
+     * Binds the service, sends the start message (what 32) and waits until an event has arrived
+     * for each of codes 4, 3 and 5. Returns the messenger so the caller can send further messages.
+     */
+    private Messenger startAndAwaitEvents() throws Exception {
+        Messenger service = bind();
+        send(service, 32);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return projects != null && groups != null && systems != null;
+            }
+        });
+        return service;
+    }
+
     @Test
     public void startFetchesMessagesGroupsAndNoticesAndHandsThemOn() throws Exception {
         EventBus.getDefault().register(this);
@@ -79,45 +114,61 @@
         loginAs("tok-m", "5", 2);
         seedData("/s/im_message/getNewMessages", "{\"messages\":[{\"messageId\":11,\"groupId\":3,\"name\":\"Ann\"},"
                 + "{\"messageId\":12,\"groupId\":3,\"name\":\"Bob\"}]}");
-        seedData("/s/im_message/getGroupList", "{\"groups\":[{\"groupId\":3,\"name\":\"Alpha\"},{\"groupId\":4,\"name\":\"Beta\"}]}");
-        seedData("/s/message/getMessages/0", "{\"messages\":[{\"messageId\":21,\"title\":\"Welcome\"},{\"messageId\":20,\"title\":\"Rules\"}]}");
+        seedGroupsAndNotices();
 
-        Messenger service = bind();
-        Message start = Message.obtain();
-        start.what = 32;
-        service.send(start);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return projects != null && groups != null && systems != null;
-            }
-        });
+        Messenger service = startAndAwaitEvents();
         assertEquals("tok-m", lastRequest("/s/im_message/getNewMessages").form.get("access_token"));
+        assertEquals("tok-m", lastRequest("/s/im_message/getGroupList").form.get("access_token"));
+        assertEquals("tok-m", lastRequest("/s/message/getMessages/0").form.get("access_token"));
         List<MessageProject> projectList = projects.getList();
+        assertEquals(2, projectList.size());
+        assertEquals("Ann", projectList.get(0).getName());
         assertEquals("Bob", projectList.get(1).getName());
         List<MessageGroup> groupList = groups.getList();
+        assertEquals(2, groupList.size());
+        assertEquals("Alpha", groupList.get(0).getName());
         assertEquals("Beta", groupList.get(1).getName());
         List<MessageSystem> systemList = systems.getList();
+        assertEquals(2, systemList.size());
         assertEquals("Welcome", systemList.get(0).getTitle());
+        assertEquals("Rules", systemList.get(1).getTitle());
 
         // the next sync asks only for messages after the newest one seen
-        Message refresh = Message.obtain();
-        refresh.what = 64;
         backend.clearRequests();
-        service.send(refresh);
+        send(service, 64);
         // 12 is the higher of the two seeded messageIds, 11 and 12, so the sync sent by what 64
         // carries lastId 12.
         assertEquals("12", waitForRequest("/s/im_message/getNewMessages").form.get("lastId"));
+        // the requests were cleared before what 64, so this is the refresh request itself
+        assertEquals("tok-m", lastRequest("/s/im_message/getNewMessages").form.get("access_token"));
+    }
+
+    @Test
+    public void refreshUsesTheHighestIdEvenWhenMessagesArriveUnsorted() throws Exception {
+        EventBus.getDefault().register(this);
+        loginAs("tok-u", "5", 2);
+        // The newest message comes first here, so the last entry of the list (9) is not the id the
+        // next sync has to continue from.
+        seedData("/s/im_message/getNewMessages", "{\"messages\":[{\"messageId\":15,\"groupId\":3,\"name\":\"Newest\"},"
+                + "{\"messageId\":9,\"groupId\":4,\"name\":\"Older\"}]}");
+        seedGroupsAndNotices();
+
+        Messenger service = startAndAwaitEvents();
+        assertEquals(2, projects.getList().size());
+
+        backend.clearRequests();
+        send(service, 64);
+        assertEquals("15", waitForRequest("/s/im_message/getNewMessages").form.get("lastId"));
     }
 
     @Test
     public void withoutALoggedInUserNothingIsFetched() throws Exception {
-        // With no loginAs call, the start message must produce no getNewMessages request, even
-        // after 300 ms of idling.
-        Message start = Message.obtain();
-        start.what = 32;
-        bind().send(start);
+        // With no loginAs call, the start message must produce no request for messages, groups or
+        // system notices, even after 300 ms of idling.
+        send(bind(), 32);
         idleMainLooper(300);
         assertNull(lastRequest("/s/im_message/getNewMessages"));
+        assertNull(lastRequest("/s/im_message/getGroupList"));
+        assertNull(lastRequest("/s/message/getMessages/0"));
     }
 }
